On the settings About tab, one of the two buttons quits the whole app the moment it is pressed. It leaves through the activity group and sets Constant.ShouldQuitApp to 1, with no chance to back out. On a screen driven by a remote or a touch, one stray press is enough to close the app. Pressing that button should first ask the user to confirm. Only a confirmation should quit; cancelling should leave the user where they were. The prompt should follow the stored language setting in the same way the version label on this screen does.

The About screen wires two buttons in onCreate. Each calls goBack() and then sets Constant.ShouldQuitApp: button1 sets it to 0 and button2 sets it to 1. The name says what 1 means. Whatever reads the flag after goBack() returns takes the app down. So button2 is a one-press exit. Nothing stands between the click and the quit, and the user has no way to take it back once goBack() has run.

That is the gap I want to close. Quitting is the one action on this tab that cannot be undone from inside the app, so it is the one that deserves a confirmation. I will leave button1 alone, since returning with the flag at 0 is harmless. Its listener and its comment about the flag being set after goBack() stay exactly as they are.

The confirmation should be an AlertDialog. Its positive button performs what button2 does today and its negative button only closes the dialog. To keep the quitting behaviour identical, I will move the two existing statements, goBack() followed by Constant.ShouldQuitApp=1, into a small private method called quitApp(), keeping them in that order. The positive button calls it. The order matters: the comment on button1 says that because the flag is set after goBack() returns, only code that reads it later sees the new value, and button2 follows the same pattern. button2's listener then only opens the dialog.

There is one Android detail I must not miss. This activity runs as a child of an activity group; the other screens all switch through SettingsPanelActivityGroup.group.startChildActivity. A child activity in a group does not own a window token that a dialog can attach to. Building the dialog on the child's own context usually fails with a bad-token error when it is shown. So I will build it on getParent() when there is one and fall back to this otherwise. The same rule has to cover the builder. That needs an import of android.app.Activity for the local variable, along with AlertDialog and DialogInterface.

The wording has to follow the language setting. downloadCCCallBack already reads "lang" from the "Preference" file with "zh" as the default. It gives the English label only for "en", and every other value, unknown ones included, gets the non-English label. I do not want a second copy of that lookup, so I will pull the read into a private currentLang() method that both places call. downloadCCCallBack keeps its if chain and its results unchanged; only the line that fetches the string changes, and its comment gets updated so the rule stays documented at the branch. The dialog applies the same rule: "en" gets English text, and everything else gets Chinese. "cn" probably stands for the simplified script, so it gets the simplified wording. "zh", the default, and any unknown value get the traditional wording, mirroring how the label treats unknown values like the default.

I considered adding the texts as string resources, the way onCreate uses getString(R.string.version). But the language here is not the system locale. It is an app setting stored in preferences, and downloadCCCallBack already handles it by branching in code rather than through resources. Following that pattern keeps the dialog consistent with the label, even when the app language differs from the device language. The Chinese texts will be written as \u escapes. That matches how the file already spells its non-ASCII literals and survives any source encoding mix-up.

Edge cases. A quick double press on button2, which is easy with a remote, would otherwise stack two dialogs, and confirming one would leave a stray copy behind. I will keep the dialog in a field and return early if it is already showing. Cancelling by the negative button, the back key or a touch outside leaves Constant.ShouldQuitApp untouched and does not call goBack(), because only the positive listener reaches quitApp(). If the screen is destroyed while the dialog is still up, the dialog would leak its window. So I will override onDestroy to dismiss it, clear the field and then call super.onDestroy(). I will declare it public, like the file's onCreate, because widening access is always allowed whether the base class keeps it protected or has already made it public.

Example one: the stored "lang" is "en" and the flag currently holds 0. Today, pressing button2 calls goBack() and sets the flag to 1 at once. Under the new lines, the same press shows a dialog titled "Quit" with the message "Do you want to quit the app?" and the buttons "Quit" and "Cancel". Choosing "Cancel" leaves the flag at 0 and the user on the About tab. Choosing "Quit" calls goBack() and then sets the flag to 1, exactly as before.

Example two: "lang" holds an unexpected value such as "fr". Today downloadCCCallBack falls into its last else and writes the non-English label, and button2 quits immediately. Under the new lines the label is unchanged, because the chain and its strings are untouched and only the source of lang moved into currentLang(). The quit dialog takes the final else and uses the traditional Chinese texts, the same branch "zh" gets.

Other places need updating too. The class header comment says both buttons simply leave through the group and set the flag. That is no longer true of the second button, so I will reword it to say that button2 leaves only after the user confirms, and that cancelling keeps the user on the screen. The new field gets a short comment explaining why the dialog is kept around. I will change no stored keys: "lang" in "Preference" is only read, and I add no new setting, so saved data and anything else that reads those preferences are unaffected.

Nothing outside this class calls into the button handlers. Other settings screens only start this activity with an intent, one by setClass and one through startChildActivity under the id "SettingsPanelAboutActivity". Those paths keep working because onCreate, the layout and the tab methods keep their names and behaviour. gotoAboutActivity stays empty, since this is still the About tab.

A test should cover the following. Pressing button2 shows a dialog and leaves Constant.ShouldQuitApp unchanged until the positive button is chosen. Cancelling, by the button or the back key, never calls goBack() and never touches the flag. Confirming sets the flag to 1 after goBack(). Two quick presses produce one dialog. The dialog text follows "en", "cn", "zh" and an unknown value as described above. Finally, destroying the activity while the dialog is open leaves no leaked window, and the version label from downloadCCCallBack is identical to before for every language value.

@@ -1,6 +1,8 @@
 /*
  * Shows the About tab of the settings panel: the app version and two buttons that both leave
- * through the activity group, one setting Constant.ShouldQuitApp to 0 and the other to 1. The tab
+ * through the activity group, one setting Constant.ShouldQuitApp to 0 and the other to 1. The
+ * second only leaves once the user confirms a quit dialog worded by the stored language setting,
+ * and cancelling it keeps the user on this screen. The tab
  * buttons wired by initButton switch to sibling screens through
  * SettingsPanelActivityGroup.group.startChildActivity, each with FLAG_ACTIVITY_CLEAR_TOP and a
  * string id. The user tab chooses the login screen or the user screen by whether a token is
@@ -8,7 +10,10 @@
  */
 package com.gardara.tvbapp;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +28,9 @@
 
 public class SettingsPanelAboutActivity extends SettingBaseActivity {
 	ProgressDialog progDailog;
+	// The quit confirmation opened by button2, kept so a second press does not stack another copy
+	// and so it can be closed together with the screen.
+	private AlertDialog quitDialog;
 	private Handler handler = new Handler();	
 	
 	@Override
@@ -52,9 +60,8 @@
 
 			@Override
 			public void onClick(View v) {
-				goBack();
-				Constant.ShouldQuitApp=1;
-
+				// Quitting cannot be undone, so ask first instead of leaving straight away.
+				showQuitConfirmDialog();
 			}
 
 		});
@@ -69,11 +76,10 @@
 	public void downloadCCCallBack(int ret) {		
 	
 		TextView nameTextView = (TextView) findViewById(R.id.versionname);		
-		SharedPreferences pref = getSharedPreferences("Preference", MODE_PRIVATE);			
-		// The language comes from the "Preference" file and defaults to "zh". Only "en" gets the
-		// English "version : " prefix; every other value, including unknown ones, gets the
-		// non-English label.
-		String lang = pref.getString("lang", "zh");
+		// The language comes from currentLang(). Only "en" gets the English "version : " prefix;
+		// every other value, including unknown ones, gets the non-English label. The quit dialog
+		// follows the same rule.
+		String lang = currentLang();
 		
 		if (lang.equals("zh")) {
 			nameTextView.setText("\ufffd\ufffd\ufffd\ufffd : "+ Constant.version);
@@ -90,6 +96,83 @@
 					progDailog.dismiss();				
 			}
 			}, 100);
+	}
+
+	/**
+	 * Reads the UI language from the "Preference" file, defaulting to "zh" when none is stored.
+	 */
+	private String currentLang() {
+		SharedPreferences pref = getSharedPreferences("Preference", MODE_PRIVATE);
+		return pref.getString("lang", "zh");
+	}
+
+	/**
+	 * Asks the user to confirm before quitting. Only the positive button quits; cancelling, the
+	 * back key or touching outside the dialog keep the app open and the flag untouched.
+	 */
+	private void showQuitConfirmDialog() {
+		if (quitDialog != null && quitDialog.isShowing())
+			return;
+		String lang = currentLang();
+		String title;
+		String message;
+		String quit;
+		String cancel;
+		if (lang.equals("en")) {
+			title = "Quit";
+			message = "Do you want to quit the app?";
+			quit = "Quit";
+			cancel = "Cancel";
+		} else if (lang.equals("cn")) {
+			title = "\u9000\u51fa\u7a0b\u5e8f";
+			message = "\u786e\u5b9a\u8981\u9000\u51fa\u7a0b\u5e8f\u5417\uff1f";
+			quit = "\u9000\u51fa";
+			cancel = "\u53d6\u6d88";
+		} else {
+			title = "\u96e2\u958b\u7a0b\u5f0f";
+			message = "\u78ba\u5b9a\u8981\u96e2\u958b\u7a0b\u5f0f\u55ce\uff1f";
+			quit = "\u96e2\u958b";
+			cancel = "\u53d6\u6d88";
+		}
+		// Inside the activity group this screen has no window token of its own, so the dialog
+		// must be built on the group's activity or showing it fails.
+		Activity host = getParent() != null ? getParent() : this;
+		quitDialog = new AlertDialog.Builder(host)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(quit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						quitApp();
+					}
+				})
+				.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * Leaves through the activity group first and only then marks the app to quit, in the same
+	 * order as button1.
+	 */
+	private void quitApp() {
+		goBack();
+		Constant.ShouldQuitApp=1;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes a quit dialog that is still open so it does not outlive the screen.
+		if (quitDialog != null && quitDialog.isShowing())
+			quitDialog.dismiss();
+		quitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
